The insured person's pager has no page titles. The adapter offers no way to pass titles, so a tab strip or title bar attached to the ViewPager stays blank, and users cannot see whether they are on the document page or the postal-code page. The screen should be able to give each page a title from string resources. Screens that pass no titles should behave exactly as they do today.

Today the adapter knows only the context, the owning screen and the array of layout resources. It answers getCount and isViewFromObject and inflates pages, but it never overrides getPageTitle. PagerAdapter's base getPageTitle returns null, so any title view the screen attaches to the pager has nothing to show. The two pages are quite different steps, the document number and then the postal code, so a visible label is a reasonable thing for the screen to want. The only place that could hold the labels is this adapter, because it is what the pager asks.

I am adding an optional int array of title resources that lines up index for index with layouts, and an override of getPageTitle that resolves the entry for the requested position through context.getText. I use getText rather than getString so that styled string resources keep their styling in a tab strip. The array is optional because the screen already builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. So the existing constructor stays and delegates to a new four-argument one with null titles. When titles is null, getPageTitle returns null, the same as the base class. I considered hard-coding two titles tied to position 0 and the rest, mirroring how instantiateItem branches. I rejected that, because layouts is already passed in from outside and titles belong next to it in the same form.

The main edge case is an array of the wrong length. If the screen passes two layouts and one title, getPageTitle(1) would throw ArrayIndexOutOfBoundsException only when a title view happens to ask, which is far from the mistake. I check the lengths in the four-argument constructor and throw IllegalArgumentException right away. The check is skipped when titles is null, so the old constructor accepts exactly what it accepted before. Nothing in instantiateItem, destroyItem or getCount changes. The page count still comes from layouts alone.

Here is an example. The screen passes layouts {documentLayout, zipLayout} and titles {documentTitle, zipTitle}. getPageTitle(1) now returns the text of zipTitle, where today it returns null. If the screen keeps the three-argument call, getPageTitle(0) and getPageTitle(1) both return null as before. If the screen passes titles {documentTitle} with those two layouts, construction fails at once with "titles must have one entry per layout".

A test should cover three things. Construction with matching arrays returns each position's resource text from getPageTitle. The three-argument constructor yields null for every position. Mismatched lengths throw IllegalArgumentException. Hooking an actual title strip into the screen's layout is a separate step for the screen. This change only makes the titles available.

@@ -29,11 +29,29 @@
      * One page per entry: getCount is the array's length, and a position indexes it directly.
      */
     private final int[] layouts;
+    /**
+     * The title resource of each page, index for index with layouts, or null when the pages have
+     * no titles.
+     */
+    private final int[] titles;
 
     public InsurancePagerAdapter(final Context context, final InsuranceUserInfoActivity activity, final int[] layouts) {
+        this(context, activity, layouts, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also gives each page a title for a tab strip or
+     * pager title bar. titles must have one entry per layout.
+     */
+    public InsurancePagerAdapter(final Context context, final InsuranceUserInfoActivity activity, final int[] layouts,
+            final int[] titles) {
+        if (titles != null && titles.length != layouts.length) {
+            throw new IllegalArgumentException("titles must have one entry per layout");
+        }
         this.context = context;
         this.activity = activity;
         this.layouts = layouts;
+        this.titles = titles;
     }
 
     @Override
@@ -46,6 +64,15 @@
         // The page View itself is the key that instantiateItem returns, so the match is by
         // identity.
         return view == object;
+    }
+
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        // Without titles the pager's title views stay empty, as with PagerAdapter's default.
+        if (this.titles == null) {
+            return null;
+        }
+        return this.context.getText(this.titles[position]);
     }
 
     @Override
